Incoming MQTT messages are turned into text on the Android main thread, so a busy topic or a large payload takes time away from drawing and input. Opening and closing the session also wake the main thread, only to run a completion callback that does nothing. Please keep the main thread for the one thing that needs it: calling the message listener. Listeners must still get the same text, in the same order, on the main thread. Failures while connecting or disconnecting must still be printed, though the printing may now happen on a background thread.

In `subscribe`, the stream goes from `applySubscribe()` into `onBackpressureBuffer()`, is moved to the main executor by `observeOn`, and only then reaches `deliverPayload`. That method calls `getPayloadAsBytes()` and builds a `String` from the result before it calls the listener. Everything after `observeOn` runs on the main thread, so both the byte array handling and the UTF-8 decoding are paid for there, once per message. The cost grows with payload size and message rate, and none of it needs the main thread. Only `listener.onMessage` does.

The session streams waste less, but in the same way. The connect and disconnect chains both hop to the main executor and then subscribe with `() -> { }` and `Throwable::printStackTrace`. On success that posts a task to the main looper which does nothing. On failure it formats and prints a stack trace on the thread that draws the screen. Neither callback touches a view or reports to a caller, so I can drop the hop from both chains and leave their `subscribeOn` on the io scheduler as it is.

For messages, I put the decoding in a `map` step directly after `applySubscribe()`, ahead of the buffer. The position matters. After `observeOn` it would change nothing. Between the buffer and `observeOn` it would leave the main thread, but waiting messages would still sit in the buffer as full publish objects and be decoded only as the main thread asks for more. Ahead of the buffer, each message is decoded once as the client emits it, and what queues up is finished text. The buffer takes everything upstream offers, so a slow main thread does not hold the decoding back.

I considered adding a second `observeOn` with a computation scheduler just for decoding. It would add another queue and another thread switch per message, for a step that is normally short. The client probably emits on one of its own background threads already. That is worth confirming on a device, because the benefit rests on it. I also keep `getPayloadAsBytes()` instead of reading the payload through a buffer view, so the conversion from bytes to text is exactly the same expression as before.

Take a payload of the two bytes 0x7B 0x7D. Today the publish object waits in the buffer, the main thread extracts the bytes and decodes them, and the listener receives `{}`. With the new order the decoding gives `{}` first, that string waits in the buffer, and the main thread only passes it on. If three such messages arrive while the main thread is blocked, it now has three decodes to catch up on; afterwards it has three listener calls and nothing else.

Odd payloads come out the same. A lone 0xC3 byte is malformed UTF-8, and the `String` constructor replaces it with U+FFFD in either position instead of throwing. An empty byte array gives an empty string, never null, which matters because `map` rejects null results. Order is kept, since `map` is one in, one out, and the buffer and `observeOn` stay in sequence.

Listener failures must behave as they do now. The call stays in the `subscribe` consumer, so an exception from `onMessage` still goes to `printStackTrace` and ends that topic's stream. I keep it as a lambda and not a bound method reference, because a bound reference would fail at subscription time for a null listener, where today the failure comes with the first message. The comments that describe where work happens have to follow, including the one that promises callbacks on the main thread in general.

A test should pin down the thread split: with a main executor that holds its tasks, publishing a message must cause the payload to be read before any held task runs, and the listener must be called only once the task is released, with the expected text. A second case should send several messages while the executor is held and check their order. A third should check that connecting and disconnecting submit nothing to that executor.

@@ -1,6 +1,7 @@
 /*
  * Wraps a HiveMQ MQTT 3 client in RxJava so callers can connect with server credentials, listen on
- * topics and disconnect, with callbacks on the Android main thread. connect builds the client and
+ * topics and disconnect. Only the message listeners are called on the Android main thread; all
+ * other work stays off it. connect builds the client and
  * has to run first, because subscribe and disconnect return without doing anything while client is
  * null. Every stream goes into one CompositeDisposable, so disconnect can stop all topic listeners
  * before it asks the broker to close the session.
@@ -39,30 +40,35 @@
 
     /**
      * Subscribes at QoS at-least-once, so the same message can reach the listener more than once.
-     * Messages are buffered while the main thread falls behind, and errors are only printed.
+     * Messages are decoded first and then buffered while the main thread falls behind, so the
+     * buffer holds finished text. Errors are only printed.
      */
     @Override public void subscribe(String topic, final MessageListener listener) {
         // Before any connect call the listener is never registered and no error is reported.
         if (client == null) {
             return;
         }
-        // Messages are received on the io scheduler and delivered on the main thread
+        // Decoding sits ahead of the buffer, so it runs where the client emits the message and the
+        // main thread is left with nothing but the listener call.
         this.subscriptions.add(this.client.subscribePublishesWith()
                 .topicFilter(topic)
                 .qos(com.hivemq.client.mqtt.datatypes.MqttQos.AT_LEAST_ONCE)
                 .applySubscribe()
+                .map(MqttClient::decodePayload)
                 .onBackpressureBuffer()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.from(androidx.core.content.ContextCompat.getMainExecutor(context)))
-                .subscribe(payload -> deliverPayload(listener, payload), Throwable::printStackTrace));
+                // An exception thrown by the listener goes to the printStackTrace error callback
+                // and ends that topic's stream.
+                .subscribe(message -> listener.onMessage(message), Throwable::printStackTrace));
     }
 
-    private static void deliverPayload(MessageListener listener, com.hivemq.client.mqtt.mqtt3.message.publish.Mqtt3Publish payload)
-            throws Exception {
-        // The payload bytes are decoded as UTF-8. An exception thrown by the listener goes to the
-        // printStackTrace error callback and ends that topic's stream.
-        String message = new String(payload.getPayloadAsBytes(), StandardCharsets.UTF_8);
-        listener.onMessage(message);
+    /**
+     * Decodes the payload bytes as UTF-8. The cost grows with the payload size, so this must stay
+     * upstream of the switch to the main thread.
+     */
+    private static String decodePayload(com.hivemq.client.mqtt.mqtt3.message.publish.Mqtt3Publish payload) {
+        return new String(payload.getPayloadAsBytes(), StandardCharsets.UTF_8);
     }
 
     @Override public void connect(MQTTCredentials credentials) {
@@ -92,10 +98,10 @@
         this.client = configuredBuilder.build().toRx();
 
         // connect returns as soon as this stream is scheduled, without waiting for the broker's
-        // acknowledgement; the acknowledgement is dropped and failures are only printed.
+        // acknowledgement; the acknowledgement is dropped and failures are only printed. Neither
+        // callback needs the main thread, so the stream never switches to it.
         subscriptions.add(this.client.connect().ignoreElement()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.from(androidx.core.content.ContextCompat.getMainExecutor(context)))
                 .subscribe(() -> { }, Throwable::printStackTrace));
     }
 
@@ -108,9 +114,9 @@
         subscriptions.clear();
         // client stays set after disconnect, so later subscribe or disconnect calls still reach
         // it.
+        // As in connect, the outcome is handled without waking the main thread.
         subscriptions.add(client.disconnect()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.from(androidx.core.content.ContextCompat.getMainExecutor(context)))
                 .subscribe(() -> { }, Throwable::printStackTrace));
     }
 }
